When a request on the long-video screen fails, the log does not say which one. The day list, the two video lists and both deletes all write the same bare "_onError" under the same tag, so a failed delete looks like a failed day list, and the error code and message never reach the log. Please make each failure entry name the request, the time range or id it was made with (for the day list also its date pattern), and the code and message. Times should appear as given and as converted. Toasts and the values observers receive must stay the same.

Each of the five error callbacks ends the same way. It writes "_onError" under the tag "obtainTotalEventList" and then calls CustomToast.showServerError with the exception's code and message. The tag is the name of one request, but the video lists and the deletes use it too. Reading the log, I cannot tell a failed delete from a failed day list, and nothing in the entry hints at the reason.

The details do exist at that moment. The exception carries getErrorCode and getMessage, and both go straight into the toast. A toast is gone in seconds, though, and it doesn't name the request either. So the cause is simply that the callback throws away what it knows when it writes the log entry.

The two video lists are where this hurts most. Both post the message to getVideoResultBeanMutableFailLLiveData, and LongVideoDataWrapper calls both getVideoList and getLongVideoList while observing that single channel. The posted string does not say which list it belongs to, and today the log doesn't either. Changing the posted value to carry the request name would fix it at the observer, but observers may show or compare that text, so I leave the value alone and put the identification in the log.

I want one private method, reportRequestFailure, that takes the request name, a description of what was sent and the exception, writes the entry and shows the toast. The alternative is to extend the text in each of the five callbacks. That repeats a long concatenation five times and invites the copies to drift, which is how a single tag and a bare text probably ended up everywhere in the first place. Posting stays in the callbacks, because the channels differ: the day list posts nothing on failure, the two lists share one channel, and each delete has its own.

I keep the tag as it is and put the request name into the text. A tag per request reads more neatly, but the success entries that sit next to the list callbacks also use "obtainTotalEventList", and anyone filtering on it would suddenly lose the failures. With the name in the text, the filter still finds everything. I also keep LOGI with false as its last argument, since I don't want to change where or how the entry is written.

For the three range requests, the original strings alone are not enough. If a start or end string does not match the expected pattern, the converted value is what goes wrong, and that is a likely reason for the server to refuse or to answer oddly. So describeTime prints the string followed by the result of ABTimeUtil.string2LongTime in brackets. The pattern there must be the same one the requests are built with, otherwise the entry would mislead; that is worth checking when the method goes in. The conversion is repeated only on failure, so the cost does not matter. The day list also adds its datePartten, because that argument shapes its answer too.

Take getVideoList for 2024-05-01 00:00:00 to 2024-05-01 23:59:59, failing with code 500 and message "Internal error". Today the entry is just "_onError". Afterwards it reads "_onError getVideoList start=2024-05-01 00:00:00 (1714521600000), end=2024-05-01 23:59:59 (1714607999000), code=500, message=Internal error", assuming the converter returns epoch milliseconds and the device runs on UTC. For deleteVideo with id 42 and the same error, the bare "_onError" becomes "_onError deleteVideo id=42, code=500, message=Internal error". In both cases the toast gets the same code and message as now.

A few edge cases need a look. An exception without a message gives "message=null" in the entry, which is harmless and still informative; the observer receives null just as it does today, and so does the toast. The callbacks are anonymous classes that now capture startTime, endTime, datePartten and id, so those parameters must never be reassigned. The method names have to be distinctive as well, since a method of the same name inherited by the callback would win over the one in the view model. I leave the iccid out on purpose: it identifies a card, and the request name with its range or id is enough to find the call.

Order matters slightly. Where a callback posts, it posts first, then logs, then shows the toast, and that sequence stays. The day list keeps posting nothing, so the comment above its callback about the calendar keeping its earlier state remains true, as does its remark that only the toast is shown.

A test should drive each of the five callbacks with an exception of known code and message. It should check that the entry names the right request and carries the range or id, the code and the message, and that the toast is called once with the unchanged pair. It should also pin that both list failures still post exactly the exception's message to the shared channel, that each delete posts it to its own channel, and that a failed day list posts nothing at all. Two list failures in a row are the most useful case, because their entries must now differ.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Common end of every _onError in this class: logs which request failed, what it was made
+     * with and the error code and message, then shows the toast. Posting to a LiveData stays
+     * with each callback, because the requests do not share one failure channel.
+     *
+     * @param request name of the method whose request failed
+     * @param sent    readable form of the arguments the request was made with
+     */
+    private void reportRequestFailure(String request, String sent, NetWorkException exception) {
+        ABLogUtil.LOGI("obtainTotalEventList", "_onError " + request
+                + " " + sent
+                + ", code=" + exception.getErrorCode()
+                + ", message=" + exception.getMessage(), false);
+        CustomToast.showServerError(exception.getErrorCode(), exception.getMessage());
+    }
+
+    private String describeRange(String startTime, String endTime) {
+        return "start=" + describeTime(startTime) + ", end=" + describeTime(endTime);
+    }
+
+    /**
+     * The time as given, followed by the converted value that is sent to the server, so that a
+     * string in the wrong format can be recognised in the log.
+     */
+    private String describeTime(String time) {
+        return time + " (" + ABTimeUtil.string2LongTime(time, "yyyy-MM-dd HH:mm:ss") + ")";
+    }
+
+    /**
      * 统计有事件的日期列表
      */
     public void obtainTotalEventList(String iccid, String startTime, String endTime, String datePartten) {
@@ -83,8 +111,9 @@
             // calendar keeps its earlier state; only the toast is shown.
             @Override
             protected void _onError(NetWorkException exception) {
-                ABLogUtil.LOGI("obtainTotalEventList", "_onError", false);
-                CustomToast.showServerError(exception.getErrorCode(), exception.getMessage());
+                reportRequestFailure("obtainTotalEventList",
+                        describeRange(startTime, endTime) + ", datePartten=" + datePartten,
+                        exception);
 
             }
 
@@ -114,9 +143,9 @@
             @Override
             protected void _onError(NetWorkException exception) {
                 getVideoResultBeanMutableFailLLiveData().postValue(exception.getMessage());
-                ABLogUtil.LOGI("obtainTotalEventList", "_onError", false);
-                CustomToast.showServerError(exception.getErrorCode(), exception.getMessage());
-
+                // The fail LiveData is shared with getLongVideoList; the log tells them apart.
+                reportRequestFailure("getVideoList",
+                        describeRange(startTime, endTime), exception);
             }
 
             @Override
@@ -143,9 +172,9 @@
             @Override
             protected void _onError(NetWorkException exception) {
                 getVideoResultBeanMutableFailLLiveData().postValue(exception.getMessage());
-                ABLogUtil.LOGI("obtainTotalEventList", "_onError", false);
-                CustomToast.showServerError(exception.getErrorCode(), exception.getMessage());
-
+                // The fail LiveData is shared with getVideoList; the log tells them apart.
+                reportRequestFailure("getLongVideoList",
+                        describeRange(startTime, endTime), exception);
             }
 
             @Override
@@ -169,8 +198,7 @@
             @Override
             protected void _onError(NetWorkException exception) {
                 getDeleteLongVideo().postValue(exception.getMessage());
-                ABLogUtil.LOGI("obtainTotalEventList", "_onError", false);
-                CustomToast.showServerError(exception.getErrorCode(), exception.getMessage());
+                reportRequestFailure("deleteLongVideo", "id=" + id, exception);
 
             }
 
@@ -193,8 +221,7 @@
             @Override
             protected void _onError(NetWorkException exception) {
                 getDeleteVideo().postValue(exception.getMessage());
-                ABLogUtil.LOGI("obtainTotalEventList", "_onError", false);
-                CustomToast.showServerError(exception.getErrorCode(), exception.getMessage());
+                reportRequestFailure("deleteVideo", "id=" + id, exception);
 
             }
 
